The price breakdown in the draw entry sheet can show figures that belong to an earlier calculation. After a quote with tax, a later quote with zero tax still shows the old tax. An in-store draw can still show shipping from an earlier delivery draw, and a converted price can outlive the total it was converted from, along with its currency symbol. Customers should only see amounts that make up the current total. Each price update should stand on its own, and updates already handed to the UI should not change afterwards.

The prices the sheet shows live in one mutable map, pricesMap, which is created with the view model and never emptied. Both calculatePrices, which works from the launch price and shipping method, and handleQuotes, which works from a server quote, write into it. What reaches the UI through _prices is that same map each time. The comment above the field already admits the consequence: entries are overwritten but never removed.

That would be harmless if every calculation wrote every entry, but neither always does. TOTAL is always written. SHIPPING is skipped by calculatePrices for an in-store draw, CONVERSION is written only when the converter returns a local or plain price, and TAX only when the quote's tax is above 0.0. An entry that is skipped keeps whatever the previous calculation left there, so "not applicable" and "unchanged" look identical to the observer.

Take a first quote with total 205, shipping 10 and tax 15, then a second with total 190, shipping 10 and tax 0. Under the present lines the second quote sets TOTAL to the formatted 190 and SHIPPING to the formatted 10, the tax check fails, and TAX stays at the formatted 15. The customer reads a tax amount that is not part of the total beside it. With the new code the second quote produces a map holding TOTAL and SHIPPING, plus CONVERSION if the converter gives one, and no TAX entry at all.

The in-store case is the same fault by another route. LaunchProductActivity obtains this view model through viewModels, so it belongs to the activity and probably outlives any single opening of the sheet. Suppose the launch price is 180 and shipping is 10. A delivery draw leaves TOTAL 190 and SHIPPING 10. If the sheet is then set up for an in-store draw, calculatePrices writes TOTAL 180 but leaves SHIPPING 10 standing. The new lines give TOTAL 180 only.

Conversion has a quieter version of the problem because it drags a second LiveData with it. When a converted price exists, _currencySymbol is switched to the base code joined to the base symbol. If a later quote's total has no conversion, the old converted amount stays in the map and the joined symbol stays too. Dropping the amount while leaving the symbol would only half mend it, so both have to be decided from the same conversion result.

The smallest answer would be to call remove for TAX in an else branch of handleQuotes. I do not like it, because the next skipped entry needs the same care, and there are already three of them across two functions. Calling clear on the map at the start of each calculation is better, but the published object would still be the one being cleared. Anything holding the earlier value would see it emptied and refilled, and an observer comparing old with new would be comparing a map with itself.

So I want each calculation to build a fresh map and publish that. Absence then means absence, without any removal code, and a map already handed out is never touched again. The field can go entirely, which also removes the temptation to write into it from a third place later.

The two calculations also repeat most of their work: format the total, format shipping, ask the converter, pick local over plain, set the symbol. What really differs is where the raw amounts come from. I therefore separate the two concerns. Each source describes its result as a small private value with a total, an optional shipping amount and an optional tax, and a single function turns that into the map and the symbol. Null says that the row does not exist, which is distinct from a zero amount.

That distinction matters for shipping. A delivery draw with no shipping method still shows a formatted zero today, and it should go on doing so. Only an in-store draw has no shipping row. I move that rule into one function returning a nullable BigDecimal, and totalPrice uses it as well, so the in-store test no longer appears separately in the total and in the row. Adding BigDecimal.ZERO when there is no shipping leaves the launch price numerically as it was.

For tax I keep the comparison exactly as it stands, strictly greater than 0.0, so a zero tax yields null rather than a row reading zero. The quote numbers keep going through toString before BigDecimal, so a value such as 0.1 is still formatted from 0.1. The map is still filled in the order TOTAL, SHIPPING, CONVERSION, TAX, in case the UI iterates over it.

The currency symbol needs a fallback. The sheet setup currently assigns the country's own currencySymbol, or an empty string, and its comment says calculatePrices may replace it straight away. I let the publishing function own the choice: the joined base code and symbol when there is a conversion, otherwise the country's symbol or an empty string. The separate assignment during setup then has no purpose. The country is copied from the sheet data into the model, so reading it from there should give the same value. The symbol is still set before the prices, as both calculations do now.

In observeQuotes the success branch calls handleQuotes and then publishes the map itself. Once handleQuotes publishes, that second step must disappear, otherwise there would be two paths to _prices again. A null body still skips the whole block, and an unsuccessful response still only raises the generic error, so in both cases the last good breakdown remains on screen.

One thing I leave alone is a quote that is still in flight when the sheet is set up again. Its answer would replace the newer breakdown. That concerns the lifetime of requests and the loader rather than how a breakdown is assembled, and mixing it in would blur this work. Outside the class nothing has to move: the published type remains a map from PriceType to String. A consumer that looks up TAX probably already copes with it being missing, since it is missing before any taxed quote arrives, but the sheet should be checked for hiding a row as well as showing one.

The tests I would want drive the model with two quotes in a row, tax 15 then tax 0, and assert that the second published map has no TAX key while the first map, kept aside, still has it. A second test sets up a delivery draw, then an in-store one, and expects no SHIPPING. A third uses a converter that returns a price for the first total and nothing for the next, and expects both the CONVERSION entry and the joined symbol to go. A last one keeps a delivery draw without a shipping method showing a zero shipping row.

@@ -73,11 +73,14 @@
     private val coroutineScope = CoroutineScope(coroutineContext + coroutineJob)
 
     /**
-     * A single mutable map shared by calculatePrices and handleQuotes and published as the same
-     * instance to _prices. Entries are overwritten but never removed, so a TAX entry from an
-     * earlier quote stays when a later quote has zero tax.
-     */
-    private val pricesMap = mutableMapOf<PriceType, String>()
+     * The unformatted amounts behind one price update, taken either from the launch data or from a
+     * quote. A null shipping or tax means that the update has no such entry, unlike a zero amount.
+     */
+    private data class PriceBreakdown(
+        val total: BigDecimal,
+        val shipping: BigDecimal?,
+        val tax: BigDecimal?,
+    )
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -102,6 +105,10 @@
 
     private val _customerLiveData = MutableLiveData<LaunchesAccountModel>()
     private val _paymentLiveData = MutableLiveData<PaymentVaultListModel>()
+    /**
+     * Written only by publishPrices, with a new map each time, so a missing entry means that the
+     * amount is not part of the current total.
+     */
     private val _prices = MutableLiveData<Map<PriceType, String>>()
     private val _launchDataLiveData = MutableLiveData<LaunchDataModel>()
     private val _selectedSize = MutableLiveData<ProductSize>()
@@ -158,7 +165,6 @@
                                 val quotes = result.body()
                                 quotes?.let {
                                     handleQuotes(it)
-                                    _prices.value = pricesMap
                                 }
                             } else {
                                 // A non-successful HTTP response shows the generic error, while a
@@ -278,9 +284,6 @@
 
         setPaymentMethods(bottomSheetDataModel?.paymentVaultListModel)
         this.shippingMethodModel.value = bottomSheetDataModel?.shippingModel
-        // Empty when there is no country. calculatePrices may replace it straight away with code
-        // plus symbol when a converted price exists.
-        _currencySymbol.value = bottomSheetDataModel?.countryModel?.currencySymbol ?: ""
         _paymentSectionEnabled.value =
             !configProvider.isEnabled(Config.ADYEN_LAUNCHES)
         _enterDrawButtonTitle.value = computeEnterDrawButtonTitle()
@@ -430,40 +433,30 @@
      * An in-store draw gives TOTAL as formatted 180 and adds no SHIPPING entry.
      */
     private fun calculatePrices() {
-        val totalPrice = totalPrice()
-        pricesMap[PriceType.TOTAL] = model.formatPrice(totalPrice)
-
-        if (!isInStoreDraw) {
-            val shippingPrice = shippingMethodModel.value?.price ?: BigDecimal.ZERO
-            pricesMap[PriceType.SHIPPING] = model.formatPrice(shippingPrice)
-        }
-
-        val displayElements =
-            model.currencyConvertor?.getDisplayElementsForLaunchProduct(totalPrice)
-        // When the converter returns a local or plain price, the local one is preferred. The
-        // currency symbol then becomes the base code joined directly to the base symbol.
-        if (displayElements?.getLocalPrice() != null || displayElements?.getPrice() != null) {
-            _currencySymbol.value = "${model.countryModel?.baseCurrencyCode}${model.countryModel?.baseCurrencySymbol}"
-
-            pricesMap[PriceType.CONVERSION] =
-                displayElements.getLocalPrice() ?: displayElements.getPrice()
-        }
-
-        _prices.value = pricesMap
-    }
-
-    /**
-     * A missing launch price counts as zero. Shipping is added only when the draw is not in store,
-     * and a missing shipping method adds zero.
+        publishPrices(
+            PriceBreakdown(total = totalPrice(), shipping = shippingPrice(), tax = null)
+        )
+    }
+
+    /**
+     * A missing shipping method counts as zero, while an in-store draw has no shipping price at
+     * all and gives null.
+     */
+    private fun shippingPrice(): BigDecimal? {
+        if (isInStoreDraw) {
+            return null
+        }
+
+        return shippingMethodModel.value?.price ?: BigDecimal.ZERO
+    }
+
+    /**
+     * A missing launch price counts as zero. Shipping is added only when the draw is not in store.
      */
     private fun totalPrice(): BigDecimal {
-        var totalPrice: BigDecimal = launchDataLiveData.value?.price() ?: BigDecimal.ZERO
-        if (!model.isInStoreDraw) {
-            val shippingPrice: BigDecimal = shippingMethodModel.value?.price ?: BigDecimal.ZERO
-            totalPrice = totalPrice.add(shippingPrice)
-        }
-
-        return totalPrice
+        val launchPrice: BigDecimal = launchDataLiveData.value?.price() ?: BigDecimal.ZERO
+
+        return launchPrice.add(shippingPrice() ?: BigDecimal.ZERO)
     }
 
     private fun buildLineItemsList(launchDataModel: LaunchDataModel): ArrayList<LineItem> {
@@ -492,27 +485,55 @@
      * longer exact binary value of the double.
      */
     private fun handleQuotes(quotesResponse: LaunchesQuoteResponseModel) {
-        pricesMap[PriceType.TOTAL] = model.formatPrice(BigDecimal(quotesResponse.total.toString()))
-        pricesMap[PriceType.SHIPPING] =
-            model.formatPrice(BigDecimal(quotesResponse.shipping.toString()))
-
-        val displayElements = model.currencyConvertor?.getDisplayElementsForLaunchProduct(
-            BigDecimal(
-                quotesResponse.total.toString()
+        // A zero tax gives no TAX entry rather than an entry showing zero.
+        val tax = if (quotesResponse.tax > 0.0) {
+            BigDecimal(quotesResponse.tax.toString())
+        } else {
+            null
+        }
+
+        publishPrices(
+            PriceBreakdown(
+                total = BigDecimal(quotesResponse.total.toString()),
+                shipping = BigDecimal(quotesResponse.shipping.toString()),
+                tax = tax,
             )
         )
-        if (displayElements?.getLocalPrice() != null || displayElements?.getPrice() != null) {
-            _currencySymbol.value = "${model.countryModel?.baseCurrencyCode}${model.countryModel?.baseCurrencySymbol}"
-
-            pricesMap[PriceType.CONVERSION] =
-                displayElements.getLocalPrice() ?: displayElements.getPrice()
-        }
-
-        // A zero tax adds no entry, but it does not remove a TAX entry left by an earlier quote.
-        if (quotesResponse.tax > 0.0) {
-            pricesMap[PriceType.TAX] = model.formatPrice(BigDecimal(quotesResponse.tax.toString()))
-        }
-
+    }
+
+    /**
+     * The currency symbol and the CONVERSION entry come from the same conversion result, so they
+     * always change together. The symbol is set first, before the prices that it belongs to.
+     */
+    private fun publishPrices(breakdown: PriceBreakdown) {
+        val conversion = convertedPrice(breakdown.total)
+
+        // With a conversion the symbol is the base code joined directly to the base symbol.
+        // Otherwise it is the country's own symbol, or empty when there is no country.
+        _currencySymbol.value = if (conversion != null) {
+            "${model.countryModel?.baseCurrencyCode}${model.countryModel?.baseCurrencySymbol}"
+        } else {
+            model.countryModel?.currencySymbol ?: ""
+        }
+
+        val newPrices = mutableMapOf<PriceType, String>()
+        newPrices[PriceType.TOTAL] = model.formatPrice(breakdown.total)
+        breakdown.shipping?.let { newPrices[PriceType.SHIPPING] = model.formatPrice(it) }
+        conversion?.let { newPrices[PriceType.CONVERSION] = it }
+        breakdown.tax?.let { newPrices[PriceType.TAX] = model.formatPrice(it) }
+
+        _prices.value = newPrices
+    }
+
+    /**
+     * Prefers the converter's local price over its plain one. Null means there is no converter or
+     * it returned neither price.
+     */
+    private fun convertedPrice(total: BigDecimal): String? {
+        val displayElements =
+            model.currencyConvertor?.getDisplayElementsForLaunchProduct(total)
+
+        return displayElements?.getLocalPrice() ?: displayElements?.getPrice()
     }
 
     /**
